The ad loading countdown keeps acting while the app is in the background. If the user leaves the app while the loading dialog is up, the dialog stays added. A later tick that finds an ad ready then runs the completion callback, which probably shows a full-screen ad nobody is watching. A timeout at the end of the wait shows its toast outside the app.

The hand-off should only happen while the screen is started and visible. A wait that runs out in the background should end quietly, with the dialog dismissed and no toast and no callback.

Today the timer gates everything on `dialog.isAdded()`. In `onTick`, if the dialog is added and either `primaryAd` or `fallbackAd` reports ready, it cancels itself, invokes `dialog.callback.onComplete()` and dismisses the dialog. In `onFinish`, if the dialog is added, it does the same readiness check. On success it runs the callback; otherwise it shows a short `R.string.ad_load_timeout` toast. It dismisses the dialog on both outcomes.

The weakness is that being added says nothing about being visible. A dialog fragment stays added while its activity is stopped. Only an explicit dismissal or the activity's destruction removes it. The code already uses `dismissAllowingStateLoss` for this reason: it expects to run after state may have been saved. So nothing stops the callback from firing while the user is in another app.

That callback is the point where the loading dialog's owner proceeds, most likely to show the ad. Showing a full-screen ad to someone not looking at the app is the harm. The timeout toast is a smaller version of the same problem, because it pops up outside the app.

Consider two cases. First, the user leaves at 1.5 s and the primary ad becomes ready at 2.3 s. Under the present lines the tick at about 3 s sees `isAdded()` true and a ready ad, and it hands off while the activity is stopped. Under the new lines that tick is skipped because the activity is not at least started. If the user comes back at 3.5 s, the tick at about 4 s hands off normally. If they have not returned by 5 s, `onFinish` dismisses the dialog and does nothing else. Second, nothing is ready and the user is away when the five seconds end. Today the toast appears anyway; with the change no toast is shown and the dialog is simply dismissed.

I check foreground state through the stored activity's lifecycle, using `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs one new import from androidx.lifecycle, which the fragment library already brings along. I considered `dialog.isStateSaved()`. When that flag flips relative to `onStop` varies by platform version, so it would leave a window where a stopped activity still looks fine. Checking the activity rather than the dialog also matches how the class already works: it treats the activity as the context for the ad manager and the toast. I put the check in a small private helper so `onTick` and `onFinish` agree.

For `onFinish` in the background, I chose to end the flow rather than defer it. Deferring would mean registering a lifecycle observer that outlives the timer, plus handling the case where the activity is destroyed before it restarts. That is a larger change to the flow's contract. Ending it matches what already happens when the dialog is gone: the flow stops silently. The user can trigger the action again on return.

Edge cases stay as they are. A dialog that is not added is still ignored entirely, on ticks and at finish. The `cancel()` before the callback still prevents a second hand-off, because a skipped tick never cancels and never calls back. A foreground ready ad at the first tick still hands off immediately. The tick interval, total wait, toast text and callback type are untouched. The caller in the dialog fragment constructs the timer with the same two arguments and gets the same object.

The header comment and the onFinish comments need to match the new behaviour. I will extend the header to state the foreground rule and the quiet background finish. I will also add short comments at both checks. The existing "dismissed on both outcomes" comment stays true for the foreground path, and the background path dismisses too.

A test should drive the timer with a fake ad manager and an activity controlled through a lifecycle owner. It should pin down that a ready ad during a stopped state produces no callback. Returning to started before the end should produce exactly one callback at the next tick. Finishing while stopped should produce no callback and no toast but still dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
  * Polls ad readiness while a loading dialog is shown, then either hands off to the dialog's
  * completion callback or reports a timeout. Each tick, and the final call, act only while the
- * dialog is still added, so a dialog that is already gone ends the flow silently. The ad manager
+ * dialog is still added, so a dialog that is already gone ends the flow silently. Ticks also wait
+ * while the activity is below the started state, so no ad is handed off to a user who has left the
+ * app; a wait that ends in the background dismisses the dialog without the toast or the callback.
+ * The ad manager
  * is fetched from the stored activity on every check. A ready primary ad or a ready fallback ad
  * both count as success.
  */
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import app.ads.manager.AdManagerCompanion;
 import com.prisanex.app.R;
 import mediation.AdMediation;
@@ -33,6 +37,13 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         if (this.dialog.isAdded()) {
+            if (!isInForeground()) {
+                // The app went to the background and did not come back within the wait. Showing
+                // an ad or a toast now would land outside the app, so the flow ends with the
+                // dialog dismissed and the callback not run.
+                this.dialog.dismissAllowingStateLoss();
+                return;
+            }
             AdMediation.Companion adManagerCompanion = AdMediation.Companion;
             FragmentActivity activity = this.activity;
             if (AdManagerCompanion.getInstance(activity).primaryAd.isReady() || AdManagerCompanion.getInstance(activity).fallbackAd.isReady()) {
@@ -52,7 +63,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j2) {
-        if (this.dialog.isAdded()) {
+        // While the activity is in the background the hand-off waits for a later tick, so an ad
+        // is never shown to a user who is not looking at the app.
+        if (this.dialog.isAdded() && isInForeground()) {
             AdMediation.Companion adManagerCompanion = AdMediation.Companion;
             FragmentActivity activity = this.activity;
             if (AdManagerCompanion.getInstance(activity).primaryAd.isReady() || AdManagerCompanion.getInstance(activity).fallbackAd.isReady()) {
@@ -67,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Whether the activity is at least started, that is, visible to the user.
+     */
+    private boolean isInForeground() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
